The channel owner often needs several players, but the member search only finds one nickname or ID at a time. Let one query with several names or IDs separated by spaces list every matching member. Queries that already find someone must keep their current results.

The search handler passes the whole content of `userSearch` as one string to `contains`, against `nickName`, `imId` and `shortImId` of each entry in `allUsers`. An owner who types two names with a space between them is therefore asking for a single nickname that contains that exact text. Usually there is none, so `temp` stays empty and `filteredUsers` ends up empty as well. To find two people, the owner has to run two searches.

The simplest approach would be to always split the query on whitespace and accept a member that matches any part. I decide against that because nicknames can contain spaces: a search for "Bob Lee" would then also return every other Bob and every other Lee. Instead I try the whole query first and split it only when nobody matches. This needs the same nickname and ID test twice, so I move the test into a private function, `matchesQuery`, with its conditions unchanged. Both passes filter `allUsers`, so results keep the order of that list, and a member who matches two parts appears only once.

Take two members, "Ann" with `imId` 51234 and "Bob Lee" with `imId` 60077, whose `shortImId` values contain none of the text searched for. The query "Ann 600" finds nobody under the present lines. Under the new ones the whole query still finds nobody, then "Ann" matches the first member and "600" matches the second, so both are listed. The query "Bob Lee" gives only the second member in both cases, because the first pass succeeds. One consequence is that "Ann Bob" lists only a member whose nickname contains exactly that text, if there is one.

The separator pattern names the full-width space U+3000 explicitly, since Chinese keyboards can produce it and `\s` does not cover it in every regex engine. Empty parts are dropped, because an empty string is contained in every nickname and would match everyone. A query of spaces alone therefore still finds only nicknames that contain those spaces, while " 12" now finds IDs containing 12. A test should pin down these two queries, the two examples above, and a single word that matches nobody.

@@ -213,15 +213,12 @@
                 requireBinding().llData.visible()
                 requireBinding().llEmpty.isGone()
             } else {
-                val temp = mutableListOf<ChannelMember>()
-                allUsers.forEach {
-                    // A member matches if its nickname contains the query, or if the string form
-                    // of imId or shortImId does; for example "12" matches imId 51234.
-                    if (it.userInfo.userLite?.nickName?.contains(word) == true ||
-                            "${it.userInfo.userLite?.imId}".contains(word) ||
-                            "${it.userInfo.userLite?.shortImId}".contains(word)) {
-                        temp.add(it)
-                    }
+                var temp = allUsers.filter { matchesQuery(it, word) }
+                // The whole query goes first, as nicknames may contain spaces. Only when it finds
+                // nobody is it split, and then a member matching any one part is listed.
+                if (temp.isEmpty()) {
+                    val parts = word.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+                    temp = allUsers.filter { member -> parts.any { matchesQuery(member, it) } }
                 }
                 filteredUsers.clear()
                 filteredUsers.addAll(temp)
@@ -248,6 +245,17 @@
             requireBinding().llEmpty.isGone()
         }
 
+    }
+
+    /**
+     * A member matches if its nickname contains the query, or if the string form of imId or
+     * shortImId does; for example "12" matches imId 51234.
+     */
+    private fun matchesQuery(member: ChannelMember, query: CharSequence): Boolean {
+        val userLite = member.userInfo.userLite
+        return userLite?.nickName?.contains(query) == true ||
+                "${userLite?.imId}".contains(query) ||
+                "${userLite?.shortImId}".contains(query)
     }
 
     private fun initData() {
